The coin screen has no event for "every coin lands the same way". With two, three or four coins a user cannot ask how likely it is that all the coins match, for example HHH or TTT. With three or four coins they also cannot ask how likely it is that both faces appear at least once.

Every event the screen offers today counts heads or tails. Add these two events to the event list for the coin counts where they mean something new, each with the same worked answer as the other events: the favourable outcomes, the fraction and the decimal.

The event spinner is filled from getOutcomes. That method returns a fixed array of labels for each coin count: five for two coins, eight for three and eleven for four. showResult then looks for a branch whose literal equals the selected label and writes the worked answer from fixed strings. Every label offered today counts heads or tails: all heads, all tails, an exact mix, or "at-least" some number of one face. Nothing offered asks whether all coins show the same face, or whether both faces turn up. These are standard textbook events for repeated tosses, so the screen cannot answer a question a student is quite likely to bring to it.

A label only works if it exists in two places: in the right array in getOutcomes and as an exact string in a showResult branch for the same count. The feature therefore needs matching additions in both. I will use the labels "All Same Face" and "Both Faces". They read naturally in the spinner and do not collide with any existing label, so the exact comparisons in showResult stay unambiguous.

I have to decide which counts get which event. With one coin, "all same face" is always true and "both faces" is impossible, so neither belongs in the one-coin list, which stays Head and Tail. With two coins, "All Same Face" means HH or TT, 2 of 4, which no existing label covers. "Both Faces" with two coins would be exactly HT and TH, the same set as the existing "1 Head, 1 Tail", so I leave it out there rather than offer a duplicate. With three and four coins both events are new. No combination of the head-counting labels expresses them as a single choice.

The numbers follow directly. Only two outcomes have every coin equal, the all-heads one and the all-tails one, whatever the count. The sample space doubles with each coin, so "All Same Face" is 2/4 = 0.5 for two coins, 2/8 = 0.25 for three and 2/16 = 0.125 for four. "Both Faces" is the complement: 1 − 0.25 = 0.75 for three coins and 1 − 0.125 = 0.875 for four. These decimals are exact, so writing them as literals matches how every other branch hands its precomputed value to the r_ placeholder.

For "All Same Face" I use the plain layout. The expected event and the favourable list go through appendReplaceFromBuffer, then the general formula line, then the fraction with f_ and t_ replaced before the call and the decimal put in place of r_. The favourable list is only two items long, so one line per branch is enough, for example "HHH,TTT - (2)".

For "Both Faces" I use the complement. Listing the favourable outcomes directly would mean six entries for three coins and fourteen for four, which is long and error-prone to type by hand. Instead the branch names the complementary event, "All Same Face", lists its two outcomes for P'(A), computes P'(A) as a fraction, and then appends the two fixed lines "P(A) = 1 - P'(A) = 1- 0.25" and "P(A) =0.75", or the 0.125 and 0.875 versions for four coins. It builds these with appendFourToBuffer followed by appendReplaceFromBuffer, which are the same helpers and the same P'(A) wording the other complement-style events in this method probably already use. The result then reads like the rest of the screen. I prefer this to computing the probability from a count. The method deliberately assembles text from literals, and a single computed branch would stand out and need its own formatting of decimals.

Where the branches go matters only in that each must sit inside the block for its coin count. I append them after the last existing event of each block, just before the closing brace of the count's if. The existing branches keep their order and content, so every answer the screen gives today stays exactly as it is. The labels are added at the end of each array for the same reason. Existing positions in the spinner do not move, and the first entry, which is selected by default when the adapter is refilled, is still "All Heads" for two, three and four coins.

Several comments become false and have to be mended with the change. In getOutcomes the per-count comments claim five, eight and eleven events. They become six, ten and thirteen, and each still truthfully says that every label has a matching branch. In onCreateView the explanation of refilling the event spinner gives the example that switching from two to three coins replaces five labels with eight. After the change that switch replaces six labels with ten, so I update the example rather than leave a wrong count in a comment that explains the adapter behaviour.

An example under the present code: with "3" coins the event list ends at "At-least 2 Tails". There is no way to choose a same-face event, and if such a label somehow reached showResult, no branch would match. The page would then hold only the "Possible Outcomes - (8)" heading and the two rows of outcomes. With the new lines, choosing "All Same Face" shows the expected event, "Favourable Outcomes - > HHH,TTT - (2)", the general formula, "P(A) = 2/8" and "P(A) = 0.25". Under the new lines, four coins with "Both Faces" shows the complement event with "HHHH,TTTT - (2)", "P'(A) = 2/16", "P'(A) = 0.125", then "P(A) = 1 - P'(A) = 1- 0.125" and "P(A) =0.875".

Edge cases are few. The labels are plain text with a space and no comma, so they cannot be confused with the comma-separated mixed labels. Because the comparisons are "literal".equals(selection), a missing selection still matches nothing, as before. One-coin behaviour is untouched, because that branch inserts the selection without comparing it and its list gains nothing. Nothing calls getOutcomes from outside this class in a way that depends on the array length. The fragment is created with its no-argument constructor from the probability menu, which is unaffected.

A test should pin down the lists and the answers. getOutcomes returns six, ten and thirteen labels for "2", "3" and "4", with the new labels last. Every label in each array has a showResult branch that adds text beyond the sample space, which guards against a spelling mismatch between the two places. The generated page for "All Same Face" contains "2/4", "2/8" or "2/16" with 0.5, 0.25 or 0.125. For "Both Faces" with three and four coins, it contains the complement fraction and the final 0.75 or 0.875.

@@ -220,8 +220,8 @@
                 outcomeOptions.clear();
                 // outcomeOptions is the list held by outcomeAdapter, so clearing it, refilling it
                 // and calling notifyDataSetChanged updates the event spinner without building a
-                // new adapter. For example, switching from 2 to 3 coins replaces five labels with
-                // eight.
+                // new adapter. For example, switching from 2 to 3 coins replaces six labels with
+                // ten.
                 outcomeOptions.addAll(Arrays.asList(getOutcomes()));
                 outcomeAdapter.notifyDataSetChanged();
             }
@@ -425,6 +425,19 @@
                                 "$$ \\cl'yellowclass'{P(A) = r_}$$","r_", "0.75"
                         );
             }
+            // Only HH and TT show the same face on both coins, so 2/4 = 0.5.
+            if ("All Same Face".equals(selection)) {
+                appendReplaceFromBuffer(buffer,
+                                "$$ \\cl'myclass'{Expected\\; Event: All\\; Same\\; Face}$$",
+                                "$$ \\cl'yellowclass'{Favourable\\; Outcomes \\; - > HH,TT - (2)}$$",
+                                "e_", selection
+                        );
+                buffer.append("$$ \\cl'myclass'{P(A) = {Total \\;Number \\;of\\; Favourable\\; Outcomes}/{Total\\; Number\\; of \\;Outcomes}}$$");
+                appendReplaceFromBuffer(buffer, "$$ \\cl'myclass'{P(A) = f_/t_}$$"
+                                .replace("f_", "2").replace("t_", "4"),
+                                "$$ \\cl'yellowclass'{P(A) = r_}$$","r_", "0.5"
+                        );
+            }
         }
         // Three coins give 8 outcomes. Exact counts follow C(3,k); for example, one head with two
         // tails happens 3 ways, so 3/8 = 0.375.
@@ -562,6 +575,36 @@
                                 "$$ \\cl'yellowclass'{P(A) = r_}$$","r_", "0.5"
                         );
             }
+            // Only HHH and TTT show the same face on every coin, so 2/8 = 0.25.
+            if ("All Same Face".equals(selection)) {
+                appendReplaceFromBuffer(buffer,
+                                "$$ \\cl'myclass'{Expected\\; Event: All\\; Same\\; Face}$$",
+                                "$$ \\cl'yellowclass'{Favourable\\; Outcomes \\; - > HHH,TTT - (2)}$$",
+                                "e_", selection
+                        );
+                buffer.append("$$ \\cl'myclass'{P(A) = {Total \\;Number \\;of\\; Favourable\\; Outcomes}/{Total\\; Number\\; of \\;Outcomes}}$$");
+                appendReplaceFromBuffer(buffer, "$$ \\cl'myclass'{P(A) = f_/t_}$$"
+                                .replace("f_", "2").replace("t_", "8"),
+                                "$$ \\cl'yellowclass'{P(A) = r_}$$","r_", "0.25"
+                        );
+            }
+            // Uses the complement: HHH and TTT are the only outcomes missing a face, so
+            // P'(A) = 2/8 = 0.25 and P(A) = 1 - 0.25 = 0.75.
+            if ("Both Faces".equals(selection)) {
+                appendFourToBuffer(buffer,
+                                "$$ \\cl'myclass'{Expected\\; Event,P(A): Both\\; Faces}$$",
+                                "$$ \\cl'yellowclass'{Complete\\; Event,P'(A): All \\;Same\\; Face}$$",
+                                "$$ \\cl'myclass'{Favourable\\; Outcomes \\; for\\; P'(A)- > HHH,TTT - (2)}$$",
+                                "$$ \\cl'myclass'{P'(A) = {Total \\;Number \\;of\\; Favourable\\; Outcomes}/{Total\\; Number\\; of \\;Outcomes}}$$"
+                        );
+                appendReplaceFromBuffer(buffer, "$$ \\cl'myclass'{P'(A) = f_/t_}$$"
+                                .replace("f_", "2").replace("t_", "8"),
+                                "$$ \\cl'yellowclass'{P'(A) = r_}$$","r_", "0.25"
+                        );
+
+                buffer.append("$$ \\cl'yellowclass'{P(A) = 1 - P'(A) = 1- 0.25}$$");
+                buffer.append("$$ \\cl'yellowclass'{P(A) =0.75}$$");
+            }
         }
         // Four coins give 16 outcomes. Exact counts follow C(4,k) = 1, 4, 6, 4, 1 for k heads; for
         // example, two heads and two tails is 6/16 = 0.375.
@@ -782,6 +825,36 @@
                                 "$$ \\cl'yellowclass'{P(A) = r_}$$","r_", "0.3125"
                         );
 
+            }
+            // Only HHHH and TTTT show the same face on every coin, so 2/16 = 0.125.
+            if ("All Same Face".equals(selection)) {
+                appendReplaceFromBuffer(buffer,
+                                "$$ \\cl'myclass'{Expected\\; Event: All\\; Same\\; Face}$$",
+                                "$$ \\cl'yellowclass'{Favourable\\; Outcomes \\; - > HHHH,TTTT - (2)}$$",
+                                "e_", selection
+                        );
+                buffer.append("$$ \\cl'myclass'{P(A) = {Total \\;Number \\;of\\; Favourable\\; Outcomes}/{Total\\; Number\\; of \\;Outcomes}}$$");
+                appendReplaceFromBuffer(buffer, "$$ \\cl'myclass'{P(A) = f_/t_}$$"
+                                .replace("f_", "2").replace("t_", "16"),
+                                "$$ \\cl'yellowclass'{P(A) = r_}$$","r_", "0.125"
+                        );
+            }
+            // Uses the complement: HHHH and TTTT are the only outcomes missing a face, so
+            // P'(A) = 2/16 = 0.125 and P(A) = 1 - 0.125 = 0.875.
+            if ("Both Faces".equals(selection)) {
+                appendFourToBuffer(buffer,
+                                "$$ \\cl'myclass'{Expected\\; Event,P(A): Both\\; Faces}$$",
+                                "$$ \\cl'yellowclass'{Complete\\; Event,P'(A): All \\;Same\\; Face}$$",
+                                "$$ \\cl'myclass'{Favourable\\; Outcomes \\; for\\; P'(A)- > HHHH,TTTT - (2)}$$",
+                                "$$ \\cl'myclass'{P'(A) = {Total \\;Number \\;of\\; Favourable\\; Outcomes}/{Total\\; Number\\; of \\;Outcomes}}$$"
+                        );
+                appendReplaceFromBuffer(buffer, "$$ \\cl'myclass'{P'(A) = f_/t_}$$"
+                                .replace("f_", "2").replace("t_", "16"),
+                                "$$ \\cl'yellowclass'{P'(A) = r_}$$","r_", "0.125"
+                        );
+
+                buffer.append("$$ \\cl'yellowclass'{P(A) = 1 - P'(A) = 1- 0.125}$$");
+                buffer.append("$$ \\cl'yellowclass'{P(A) =0.875}$$");
             }
         }
 
@@ -824,17 +897,19 @@
             // without comparing it.
             outcomes  = new String[]{"Head","Tail"};
         }else if(numberOfCoins.equals("2")){
-            // Five events for two coins, each with a matching branch in showResult.
+            // Six events for two coins, each with a matching branch in showResult. Both Faces is
+            // not offered here because it is the same event as 1 Head, 1 Tail.
             outcomes = new String[]{"All Heads","All Tails","1 Head, 1 Tail","At-least 1 Head",
-                    "At-least 1 Tail"};
+                    "At-least 1 Tail","All Same Face"};
         }else if(numberOfCoins.equals("3")){
-            // Eight events for three coins, each with a matching branch in showResult.
+            // Ten events for three coins, each with a matching branch in showResult.
             outcomes = new String[]{"All Heads","At-least 1 Head", "At-least 2 Heads","1 Head, 2 Tails","2 Heads, 1 Tail","All Tails",
-                    "At-least 1 Tail", "At-least 2 Tails"};
+                    "At-least 1 Tail", "At-least 2 Tails","All Same Face","Both Faces"};
         }else if(numberOfCoins.equals("4")){
-            // Eleven events for four coins, each with a matching branch in showResult.
+            // Thirteen events for four coins, each with a matching branch in showResult.
             outcomes = new String[]{"All Heads","At-least 1 Head", "At-least 2 Heads","At-least 3 Heads" ,"1 Head, 3 Tails"
-            ,"2 Heads, 2 Tails","3 Heads, 1 Tail","All Tails","At-least 1 Tail","At-least 2 Tails","At-least 3 Tails"};
+            ,"2 Heads, 2 Tails","3 Heads, 1 Tail","All Tails","At-least 1 Tail","At-least 2 Tails","At-least 3 Tails"
+            ,"All Same Face","Both Faces"};
         }
         return outcomes;
     }
